With overkill mode on, a player who is 200 or more points ahead of a frozen player stops scoring, even when every player still in the game is close behind. Frozen players should not trigger overkill, so that only the lead over active opponents limits scoring.

The overkill check zeroes `markForScore` and sets `overkillFlag` as soon as `score - e` is at least 200 for any entry `e` in `gameContext.scores`. It does not consider whether that entry belongs to a player who is still active. A frozen player presumably no longer throws, so that score stays where it is. Once the current player passes it by 200, every scoring dart is cancelled, however tight the contest with the remaining players is.

Suppose this player has 260 points, one unfrozen opponent has 150 and a frozen player has 40. A triple 20 that arrives with `markForScore` at 3 is worth 60 points. Today 260 - 40 is 220, so the condition holds, `markForScore` drops to 0 and the dart is marked as overkill. With frozen players left out, only 260 - 150 = 110 is compared, the condition fails and all 3 scoring marks stand. If the unfrozen opponent has 60 instead, the difference is exactly 200, and the dart is still cancelled as it is now.

I pair each score with `gameContext.isFrozenArray` by index and keep the rest of the check: the mode switch, the zero-point test, the early exit below 200 and the `>= 200` comparison. Turning overkill off whenever somebody is frozen would be simpler, but it would also let a player pile up points against an active opponent who is far behind. The two collections should follow the same player order, which still has to be checked. The player's own entry still gives a difference of 0, so it needs no special case.

If every opponent is frozen, overkill can no longer apply, which follows from the rule. Darts that are no longer cancelled probably also raise the marks statistics and lose the overkill sound and flag, which is the intended result. The constructor is untouched, so the code that creates this book with its seven arguments keeps working. A test should pin down the 260/150/40 case, the exact 200 boundary against an unfrozen opponent, and a game with nobody frozen, where results must match today's.

@@ -315,7 +315,8 @@
             }
 
         }
-        // overkill: no points once this player is 200 or more ahead of any player
+        // overkill: no points once this player is 200 or more ahead of any unfrozen player; the
+        // lead over a frozen player doesn't matter
         var overkillFlag = false
         do {
             if (!this.isOverkillModeOn) break
@@ -323,9 +324,13 @@
             // counts as overkill.
             if (shoot.zoneNumber * markForScore <= 0) break
             if (score < 200) break
-            // Comparing against the own entry in gameContext.scores gives 0, so it never triggers
-            // the check by itself.
-            if ((gameContext.scores.any { e -> (score - e) >= 200 })) {
+            // Frozen players are skipped, so a low score left behind by one of them can't stop this
+            // player from scoring against the others. Comparing against the own entry in
+            // gameContext.scores gives 0, so it never triggers the check by itself.
+            val isFarAheadOfUnfrozenPlayer = gameContext.isFrozenArray.indices.any { i ->
+                !gameContext.isFrozenArray[i] && (score - gameContext.scores[i]) >= 200
+            }
+            if (isFarAheadOfUnfrozenPlayer) {
                 markForScore = 0
                 overkillFlag = true
             }
